Background detection in EventLifecycleCorrector goes wrong when the corrector is registered while an activity is already started. That activity's stop has no matching start, so moving to a second activity is treated as the app leaving the foreground and drops events still being timed. Real exits are then missed, and interrupted events survive. The background decision should hold up against missing starts: it should fire when the last started activity stops, and never while another is known to be started. When camera logging is enabled, such mismatches should appear in the log with the activity concerned.

The activity side of this class decides that the app has gone to the background from one integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and the background branch runs when the result is exactly zero. That is sound only if every stop is preceded by a start that was also counted. The field's own comment admits otherwise: it counts only activities whose callbacks arrived after registration.

Registration happens when ApmEventReporter knows the Application, and nothing here ties that moment to the process having no activities yet. If it happens from a screen that is already in front, which is probably common for a camera library that is set up on first use, that screen's start is never counted but its stop is. The count is then one too low, and nothing ever corrects it.

Take activity A in front at registration, with the user moving to activity B. Android pauses A, starts and resumes B, then stops A. Under the present lines B's start takes startedCount from 0 to 1, and A's stop takes it back to 0. The background branch runs although B is on screen, and the preview, quit, open and capture events are dropped. When the user then leaves from B, the count goes to -1, the comparison with zero fails, and the real exit goes unnoticed.

The simpler case is just as bad. With A alone, its stop gives -1 and no background. When A comes back, its start gives 0 and the next stop gives -1 again, so the detection misses every exit on that path. Both failures are silent: the first one even logs a perfectly ordinary background message, so someone reading the log has no hint that the bookkeeping is off.

Clamping the counter at zero is the obvious small repair, and I don't think it is enough. It would stop the negative drift, but in the A to B sequence the count still goes 0, 1, 0, and the false background stays. The trouble is that an integer can't say whose stop has arrived. I want to hold the started activities themselves, in a Set, so that a stop for an activity that was never recorded can't cancel the start of a different one.

A set also lets me recover a missed start instead of merely tolerating it. An activity that is being resumed or paused must already be started, so either callback is enough evidence to record it. In the same A to B sequence, A's pause now puts A in the set, B's start makes it two, A's stop leaves B, and no background is declared. B's later stop empties the set and the background branch runs, as it should. Adding an activity that is already there changes nothing, so ordinary start, resume and pause sequences need no special case.

One gap remains: registration can fall between an activity's pause and its stop, so the stop is the first thing heard about it. In that case the removal finds nothing, and I still decide by whether the set is empty. If B is already recorded, the app stays in the foreground. If nothing is recorded, the activity that just stopped was the last one known, and treating that as background is right, where the present code would land on -1 and skip it.

For the messages, I want a warning whenever a start turns out to have been missed, naming the callback that revealed it and the activity, and another when a stop arrives for an unknown activity, with how many are still started. Both stay behind CameraLogger.isEnabled() and use the existing tag and prefix. The recording itself must happen whether or not logging is on, so the add and the remove are done before the logging check. The existing background message keeps its text.

The set holds strong references to activities, which deserves a thought. Each one leaves on its stop, and the platform stops a started activity before destroying it, so nothing should be retained beyond its visible life. These callbacks arrive on the main thread, so a plain HashSet is enough. The pausedByCamera flag keeps its present meaning: any resume still resets it and a camera activity's pause still sets it. The class header and the field comment both describe a count, so both have to be reworded.

Tests should drive the callbacks directly with two activities and check the events. A pause of A with no start, then a start of B and a stop of A, must not clear the open events, while the following stop of B must. A lone resume and stop of A must clear them, and so must a stop of A with nothing before it. The balanced sequence, start A, start B, stop A, stop B, should trigger the background only at the final stop, which pins down that normal sessions are unaffected.

@@ -3,9 +3,9 @@
  * state, so events begun before an interruption are not reported as if they ran to completion.
  * ApmEventReporter builds it with six events in a fixed order. It registers the corrector for
  * activity callbacks when an Application is known and forwards camera, EGL and render-partner
- * hooks to the ...Invoke methods. Two pieces of state drive the activity side. One is a count of
- * started activities, whose return to zero marks the app going to the background. The other is a
- * flag set when a camera activity pauses and reset on the next resume.
+ * hooks to the ...Invoke methods. Two pieces of state drive the activity side. One is the set of
+ * started activities: a stop that leaves it empty marks the app going to the background. The other
+ * is a flag set when a camera activity pauses and reset on the next resume.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.renvozo.library.camera.util.CameraLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLifecycleCorrector implements Application.ActivityLifecycleCallbacks {
     private ApmEventReporter.ActivityFilter activityFilter;
@@ -25,10 +28,10 @@
     private StatisticsEvent captureEvents;
     private StatisticsEvent openEvents;
     /**
-     * Goes up on every start and down on every stop. It counts only activities whose callbacks
-     * arrived after registration.
-     */
-    private int startedCount;
+     * Activities known to be started and not yet stopped. One that was already started at
+     * registration has no start callback here, so it enters on its first resume or pause instead.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * True from a camera activity's pause until the next resume of any activity.
      */
@@ -144,7 +147,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
         // Example: camera activity A pauses and the flag is set, then activity B starts. Unless
         // the filter ignores B, the quit event is cleared, and B's resume then resets the flag.
         if (pausedByCamera) {
@@ -157,14 +160,31 @@
         }
     }
 
+    /**
+     * Makes up for a start that came before registration. A resumed or paused activity must have
+     * been started, so it is recorded here if its start was never seen.
+     *
+     * @param callback name of the callback that revealed the activity, for the log
+     */
+    private void recoverMissedStart(Activity activity, String callback) {
+        boolean startMissed = startedActivities.add(activity);
+        if (startMissed && CameraLogger.isEnabled()) {
+            Log.w("EventLifecycleCorrector", "[StatisticsLog]" + callback
+                    + " without a seen start,count it as started:" + activity);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        recoverMissedStart(activity, "onActivityResumed");
         // Any resume, camera or not, closes the paused-by-camera window.
         pausedByCamera = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Recorded before any other activity starts, so this one's stop cannot cancel that start.
+        recoverMissedStart(activity, "onActivityPaused");
         if (isCameraActivity(activity)) {
             pausedByCamera = true;
             previewEvents.clearEvent();
@@ -173,10 +193,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // A count of zero started activities means the app is now in the background, so the events
-        // in the preview, quit, open and capture fields are dropped.
-        if (startedCount == 0) {
+        boolean startKnown = startedActivities.remove(activity);
+        if (!startKnown && CameraLogger.isEnabled()) {
+            Log.w("EventLifecycleCorrector", "[StatisticsLog]onActivityStopped without a known start:"
+                    + activity + ",still started:" + startedActivities.size());
+        }
+        // No started activity left means the app is now in the background, so the events in the
+        // preview, quit, open and capture fields are dropped. This also holds when the stopped
+        // activity was unknown: only the ones still started can keep the app in the foreground.
+        if (startedActivities.isEmpty()) {
             if (CameraLogger.isEnabled()) {
                 Log.d("EventLifecycleCorrector", "[StatisticsLog]application now is in background,last activity:" + activity);
             }
